The age shown on each advert row is often wrong. A creation time without a fraction of a second fails to parse, so an advert made minutes ago shows the "on" label with its date. Fraction digits are read as a count of milliseconds, so six-digit fractions push the time minutes into the future, and a creation time ahead of the device clock shows a negative minute count. Rows should show the real age for creation times with no fraction or with a fraction of any length, and never a negative age.

The bind builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.S'Z' in UTC and parses advert.getCreatedAt() with it. When parsing succeeds, it switches the same formatter to the default zone, formats the date and parses the result back, and uses that as begin. When parsing fails it prints the stack trace and leaves begin at 0. The difference end minus begin is then split into days, hours and minutes, and the branch chooses between a day count, the raw date with the on label, an hour count or a minute count.

The first weakness is the pattern itself. It requires a dot and at least one digit before the literal Z. A creation time such as 2019-05-04T10:00:00Z, which is a normal UTC form, has no dot, so parse throws, begin stays 0, the difference spans the whole epoch and days lands far above 30. That row gets the on label and 2019/05/04 even if the advert was created five minutes ago.

The second weakness is the S field. SimpleDateFormat reads the digits after the dot as a plain count of milliseconds, and because the next thing in the pattern is a literal, it takes every digit there. A fraction of .5 becomes 5 ms instead of 500 ms, which hardly matters, but a microsecond fraction such as .999999 becomes 999999 ms, nearly seventeen minutes, and the leniently rolled calendar moves the time that far forward.

That leads straight into the third weakness. Once begin lies after now, the difference is negative. TimeUnit truncates toward zero, so days and hours come out 0 or negative, neither range check passes, and the else branch prints the negative minute count with minutes_ago. The existing comment even says so. A clock that is slightly behind the server does the same without any fraction involved.

The round trip through the default zone adds nothing in the normal case, because formatting an instant in a zone and parsing it back in the same zone gives the same instant. It can only hurt: during the hour that repeats when clocks go back, the local wall time is ambiguous, and parsing it back may resolve to the other occurrence and move begin by an hour. So the round trip goes away and begin is simply the UTC instant in epoch milliseconds.

I take the parsing out of the bind into a small private static helper that returns epoch milliseconds. It checks that the text ends in Z and strips it. If there is a dot, it takes the digits after it, rejects the text when they are not all digits, pads them with zeros and keeps the first three, so the digits count as tenths, hundredths and thousandths of a second. The part before the dot is parsed with yyyy-MM-dd'T'HH:mm:ss in UTC, and the fraction is added. Any mismatch returns 0, which keeps the present failure behaviour: the age covers the whole epoch and the more-than-30-days branch shows the raw date part of the string.

Another option the code suggests is to add a second pattern without the fraction and try both. That fixes the missing-fraction case but still reads .5 as 5 ms and .999999 as almost seventeen minutes, because S never means a decimal fraction in SimpleDateFormat. Reading the fraction by hand is the only way within the standard classes already in use to get the digits right for any length, and it keeps the code small.

For the negative age, I clamp the difference at zero with Math.max. A creation time ahead of the device clock then counts as no age at all: days, hours and minutes are 0, the since label is set and the row reads 0 with minutes_ago. That is honest for something that was just created, whereas a negative number is never meaningful. I rewrite the comment above the branch that promised a negative minute count, and the comment about the expected format now sits on the helper.

The SuppressLint for SimpleDateFormat moves from onBindViewHolder to the helper, since the bind no longer creates a formatter. No import changes: SimpleDateFormat, ParseException and TimeZone are used by the helper, and Date still serves for the current time.

Edge cases. A null creation time throws a NullPointerException today from sdf.parse and would throw from endsWith in the helper, so nothing changes there. An empty fraction such as ...:30.Z fails today because S needs a digit, and it fails in the helper because the digit check rejects an empty string; both give 0. Fractions longer than three digits are cut, not rounded, which at most loses under a millisecond and never matters for a minute count. The helper returns 0 on failure, and a genuine creation time at the epoch is not a realistic value, so there is no ambiguity worth a sentinel.

The more-than-30-days branch still takes the date from the raw string with split on T, so it is unaffected by the fraction handling. The hours and days thresholds stay as they are; they were never the cause of the wrong ages.

Take a first example with the device clock at 10:05:00 UTC on 2019-05-04 and a creation time of 2019-05-04T10:00:00Z. Today the pattern needs a dot, parse throws, begin is 0, days is about 18000, and the row shows the on label with 2019/05/04. With the helper the dot is absent, the fraction is 0, begin is 10:00:00, the difference is 300000 ms, days and hours are 0, minutes is 5, and the row shows since with 5 and minutes_ago.

A second example with the same clock and a creation time of 2019-05-04T10:04:00.999999Z. Today 999999 is read as milliseconds, begin becomes 10:20:39.999, the difference is about minus 939999 ms, minutes truncates to minus 15, and the row shows -15 with minutes_ago. With the helper the fraction pads and cuts to 999 ms, begin is 10:04:00.999, the difference is 59001 ms, minutes is 0, and the row reads 0 with minutes_ago. Had the fraction still overshot, or the device clock run behind, the clamp would hold it at 0 instead of going negative.

Tests should bind a row for each form and read the date text: a creation time without a fraction a few minutes in the past shows the minute count with since, not the on label; a one-digit fraction and a six-digit fraction a few minutes back give the same minute count as the plain form; a creation time a few minutes ahead of now shows 0 with minutes_ago; a malformed string still shows the on label with its raw date part; and an advert older than 30 days still shows the slashed date.

@@ -63,7 +63,6 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     public void onBindViewHolder(@NonNull AdvertUserAdapter.ViewHolder viewHolder, int position) {
         Advert advert = this.adverts.get(position);
@@ -98,29 +97,18 @@
         viewHolder.marked.setVisibility(advert.isMarked() ? View.VISIBLE : View.GONE);
         viewHolder.comment.setText(comment);
 
-        // Expects UTC with a literal Z. The fraction counts as whole milliseconds, so ".5" is 5
-        // ms.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S'Z'");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
         Date currentDate = new Date();
 
+        // The UTC creation time in epoch milliseconds, with or without a fraction of a second.
         // Remains 0 on a parse failure, so the age covers the whole epoch and the
         // more-than-30-days branch shows the raw date part.
-        long begin = 0;
-        try {
-            Date date = sdf.parse(advert.getCreatedAt());
-            // The instant is formatted in the local zone and parsed back in the same zone, and
-            // begin is the result in epoch milliseconds.
-            sdf.setTimeZone(TimeZone.getDefault());
-            begin = sdf.parse(sdf.format(date)).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        long begin = parseCreatedAt(advert.getCreatedAt());
 
         long end = currentDate.getTime();
 
-        long difference = end - begin;
+        // A creation time ahead of the device clock counts as no age at all rather than a
+        // negative one.
+        long difference = Math.max(0, end - begin);
         // Each value truncates separately: 2 days 4 h gives days 2 and hours 52, and 70 minutes
         // gives hours 1 and minutes 70.
         long days = TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS);
@@ -131,7 +119,7 @@
 
         // For example, 7 days shows "7" with days_ago and the since label. More than 30 days shows
         // the on label with a date. Under a day, 2 h shows hours and 15 min shows minutes. A
-        // future creation time makes the difference negative and ends in a negative minute count.
+        // future creation time is clamped to no age and shows "0" with minutes_ago.
         if (days >= 1 && days <= 30) {
             time = days + this.context.getString(R.string.days_ago);
             viewHolder.dateLabel.setText(this.context.getString(R.string.since));
@@ -149,6 +137,41 @@
         // One request per bind. A late reply leaves a holder already reused for another advert
         // alone.
         this.processImages(viewHolder, advert);
+    }
+
+    /**
+     * Reads a creation time such as 2019-05-04T10:20:30Z or 2019-05-04T10:20:30.5Z as UTC and
+     * returns it in epoch milliseconds. The digits after the dot are a decimal fraction of the
+     * second, so ".5" is 500 ms and ".123456" is 123 ms. Returns 0 when the text does not match.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static long parseCreatedAt(String createdAt) {
+        if (!createdAt.endsWith("Z")) {
+            return 0;
+        }
+        String text = createdAt.substring(0, createdAt.length() - 1);
+
+        long fraction = 0;
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            String digits = text.substring(dot + 1);
+            if (!digits.matches("[0-9]+")) {
+                return 0;
+            }
+            // Only the first three digits matter. Shorter fractions are padded, so one digit
+            // counts tenths and two count hundredths.
+            fraction = Long.parseLong((digits + "00").substring(0, 3));
+            text = text.substring(0, dot);
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return sdf.parse(text).getTime() + fraction;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
